The point-of-interest matching in the address picker is written twice. One method turns typed text into a stored coordinate string, and another answers whether the text is a known point. Each repeats the same trim-and-compare loop over the suggestions array, so a change to the matching rule must be made in two places and kept in step by hand. The geocoding result handler also has two branches that end in the same report. I want one matching rule and a flatter result handler. What users see and what is reported must not change.

Today `coordenadas` and `comprobarPuntodeInteres` each load `R.array.sugerencias`, trim the input, and walk the array comparing against each trimmed entry. They differ only in what they return on a hit: the entry at the same index of `R.array.sugerencias_coords`, or `true`. The comment on `comprobarPuntodeInteres` even says it uses the same matching rule as `coordenadas`. That is an agreement kept by copying, not by structure. The geocoding callback depends on that agreement. It asks `comprobarPuntodeInteres` first and then splits whatever `coordenadas` returns on a comma. If the two loops ever drifted, for example one stopped trimming, a typed point could be judged "known" but then come back as "text,Segovia,Segovia". Parsing that would throw a NumberFormatException.

The common core is "which entry does this text match, if any". I plan to put that in one private method returning the index in `R.array.sugerencias`, or -1 when nothing matches. `coordenadas` then indexes into `R.array.sugerencias_coords` when the index is non-negative and otherwise returns the original untrimmed text with ",Segovia,Segovia" appended, as it does now. `comprobarPuntodeInteres` becomes a one-line test of the index. I keep both existing methods, with their names and return values, because their callers read naturally as they are. Returning an index is the smallest shared result both need.

I considered a method returning the coordinate string or null in place of `comprobarPuntodeInteres`. But `coordenadas` already has a defined non-null answer for unmatched text, and the positive-button handler relies on it through `address.length() == 0`. An index keeps those contracts untouched. I also considered having the geocoding callback call the index method and read the coordinate array directly. That would save one scan of a short array, but it would spread the array pairing into the callback. The pairing should stay behind `coordenadas`.

The second weakness is in the geocoding handler. Both branches end with `lanzarCallback(resultado.getLocation())`, and the known-point branch also overwrites the latitude and longitude first. It calls `resultado.getLocation()` four times and `input.getText().toString()` twice. I plan to take the location once, read the field text once, apply the override only for a known point, and then make a single `lanzarCallback(location)` call after the `if`. The text is still read from the field inside the callback, so the "current text of the field counts" behaviour holds. Within one UI-thread runnable, reading it once or twice gives the same string. `LocationAddress` stays imported because the listener signature still uses it.

Edge cases. A coordinates array shorter than the suggestions array still throws ArrayIndexOutOfBoundsException at the same lookup as before. The only difference is that the coordinate array is now read only on a match, which has no visible effect. An empty matched coordinate string still reaches `coordenadas` as an empty string, so the positive-button check still shows the `direccion_vacia` alert. Trimming stays on both the input and each entry.

Two examples. Suppose `sugerencias` holds "Plaza Mayor" at index 1 and `sugerencias_coords` holds "1.5,-2.25" there. Input "  Plaza Mayor " currently matches in both loops, `coordenadas` returns "1.5,-2.25", and the geocoded location gets latitude 1.5 and longitude -2.25. With the new lines the index method returns 1, `coordenadas` returns the same string, `comprobarPuntodeInteres` returns true, and the reported location has the same coordinates. Input "Plaza 3" matches nothing. Before and after, `coordenadas` yields "Plaza 3,Segovia,Segovia", `comprobarPuntodeInteres` yields false, and the first geocoded location is reported unchanged.

The comments need adjusting. The note on `comprobarPuntodeInteres` now points at the shared method rather than claiming a copied rule. The javadoc of `coordenadas` describes the lookup through the index. The new method gets its own short description of the trim-and-equals rule.

A test should pin the helper's results: a trimmed hit returns the right index, a miss returns -1, and a near miss such as a case difference returns -1, since `equals` is case-sensitive. It should also check that `coordenadas` and `comprobarPuntodeInteres` agree on every entry of the suggestions array, and that an unmatched input keeps its original whitespace before the suffix.

@@ -263,7 +263,7 @@
                                         // Only the first geocoding result is used; with none the
                                         // progress is hidden and an alert replaces the callback.
                                         if (resultados.size() > 0) {
-                                            LocationAddress resultado = resultados.get(0);
+                                            Location location = resultados.get(0).getLocation();
 
                                             // For a known point the geocoded Location is kept as a
                                             // carrier but its coordinates are overwritten with the
@@ -271,14 +271,13 @@
                                             // example "1.5,-2.25" gives latitude 1.5 and longitude
                                             // -2.25. The input is read again, so the current text
                                             // of the field is what counts.
-                                            if(comprobarPuntodeInteres(input.getText().toString())){
-                                                String[] coords = coordenadas(input.getText().toString()).split(",");
-                                                resultado.getLocation().setLatitude(Double.valueOf(coords[0]));
-                                                resultado.getLocation().setLongitude(Double.valueOf(coords[1]));
-                                                lanzarCallback(resultado.getLocation());
-                                            } else{
-                                                lanzarCallback(resultado.getLocation());
+                                            String texto = input.getText().toString();
+                                            if(comprobarPuntodeInteres(texto)){
+                                                String[] coords = coordenadas(texto).split(",");
+                                                location.setLatitude(Double.valueOf(coords[0]));
+                                                location.setLongitude(Double.valueOf(coords[1]));
                                             }
+                                            lanzarCallback(location);
 
 
                                         } else {
@@ -339,36 +338,39 @@
 
 
     /**
+     * Looks the input up with indicePuntodeInteres and returns the entry at the same index of
+     * R.array.sugerencias_coords, so both arrays must stay aligned. Unmatched text is returned
+     * untrimmed with the suffix, e.g. "Plaza 3" becomes "Plaza 3,Segovia,Segovia".
+     */
+    private String coordenadas(String s) {
+        int indice = indicePuntodeInteres(s);
+        if (indice >= 0) {
+            return activity.getResources().getStringArray(R.array.sugerencias_coords)[indice];
+        }
+        return s + ",Segovia,Segovia";
+    }
+
+    /**
+     * Shares indicePuntodeInteres with coordenadas, so both agree on which inputs count as points
+     * of interest.
+     */
+    private boolean comprobarPuntodeInteres(String s) {
+        return indicePuntodeInteres(s) >= 0;
+    }
+
+    /**
      * Compares the trimmed input with each trimmed entry of R.array.sugerencias and returns the
-     * entry at the same index of R.array.sugerencias_coords, so both arrays must stay aligned.
-     * Unmatched text is returned untrimmed with the suffix, e.g. "Plaza 3" becomes "Plaza
-     * 3,Segovia,Segovia".
-     */
-    private String coordenadas(String s) {
-        String[] direcciones = activity.getResources().getStringArray(R.array.sugerencias);
-        String[] coord = activity.getResources().getStringArray(R.array.sugerencias_coords);
-        String direccion = s.trim();
-        for (int i = 0; i < direcciones.length; i++) {
-            if (direccion.equals(direcciones[i].trim())) {
-                return coord[i];
-            }
-        }
-        return s + ",Segovia,Segovia";
-    }
-
-    /**
-     * Uses the same matching rule as coordenadas, so both agree on which inputs count as points of
-     * interest.
-     */
-    private boolean comprobarPuntodeInteres(String s) {
+     * index of the first equal entry, or -1 when the text is not a known point of interest.
+     */
+    private int indicePuntodeInteres(String s) {
         String[] direcciones = activity.getResources().getStringArray(R.array.sugerencias);
         String direccion = s.trim();
         for (int i = 0; i < direcciones.length; i++) {
             if (direccion.equals(direcciones[i].trim())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
